Phone, mail and SMS links on pages shown in the in-app web screen don't work: the WebView tries to load them as pages and shows an error. Tapping such a link should open the matching system app and leave the current page in place, while ordinary links keep opening inside the screen.

At present `shouldOverrideUrlLoading` returns whatever the superclass returns for every address. That default result is false, which tells the WebView to load the link itself. This is right for web addresses, but the WebView has no page to load for `tel:`, `mailto:` or `sms:`. It therefore ends on its own error page for an unknown scheme, and the user loses the page they were reading.

This method already decides where a link goes, so the new rule belongs here. I read the scheme with `Uri.parse` and send only those three schemes to the system through `Intent.ACTION_VIEW`. For a phone number this opens the dialer with the number filled in and does not place a call, so no call permission is needed. I considered sending out everything that is not `http` or `https`, but that would also catch addresses such as `about:blank` and any app-specific schemes the pages may use. A short fixed list keeps the behaviour predictable.

For example, `tel:10086` gets false today and the WebView fails to load it. With the new lines the method starts the dialer and returns true, so the WebView does not navigate. `https://example.com/a` matches none of the schemes, still reaches the superclass call and stays in the WebView as it does now.

A device may have no mail or phone app, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception and print it. The method still returns true in that case, because falling back to the WebView would only bring the error page back. Callers start this activity exactly as before, since no launch argument changes. A test should pin down that each of the three schemes returns true and starts an `ACTION_VIEW` intent with the same address, that an `https` link starts nothing and returns false, and that a missing app does not crash the screen.

@@ -9,8 +9,11 @@
 package com.zaldadex.jiafutong.view.redweb.activity
 
 import android.app.Instrumentation
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -130,8 +133,23 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            // The default result keeps every link inside this WebView.
+            val uri = Uri.parse(url)
+            // The WebView cannot load these schemes itself, so the system app takes them.
+            if (uri.scheme in listOf("tel", "mailto", "sms")) {
+                openInSystemApp(uri)
+                return true
+            }
+            // The default result keeps every other link inside this WebView.
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // When no app can handle the link, the failure is only logged and the page stays.
+        private fun openInSystemApp(uri: Uri) {
+            try{
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }catch (e:ActivityNotFoundException){
+                e.printStackTrace()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
